The common attributes of an authentication object can be read more fully than they can be changed. An id stored as a UTF8 string is returned on reading, yet setting a new id silently does nothing, so the caller keeps the old value without any sign. The authentication reference cannot be set at all. Setting the id should work for either encoding the reader accepts, with the stored value taking the form of the id passed in. It should also be possible to set the authentication reference to a given number. Fields that are absent should stay absent.

The reader and the writer of the authentication id disagree about where the id lives. `getAuthId` asks the value holder for a `DEROctetString` child and, when there is none, for a `DERUTF8String` child. `setAuthId` asks for the `DEROctetString` child only, and its own comment admits that nothing changes when the id is held as UTF8. So the class accepts two encodings on the way in and only one on the way out, and the caller gets neither an exception nor a return value to notice it by.

A concrete case shows the gap. Take a structure whose id is the UTF8 string "01", and call `setAuthId` with an identifier that wraps the octet string 02. Today the octet string lookup yields null, the body of the `if` is skipped, and `getAuthId` afterwards falls through to the UTF8 child and still gives "01". With the new code the lookup falls back to the UTF8 child, that child receives the octet string 02, and the next `getAuthId` should find it on its first attempt, as an octet string.

The cause is that the lookup rule is written out in the getter and only half of it is repeated in the setter. I could paste the fallback into `setAuthId` as well, but then the order of the two encodings would be stated twice and could drift apart again. I prefer one private method, `findAuthIdHolder`, that both sides call. The order stays as it is: octet string first, UTF8 only when no octet string child exists. A structure that already works today therefore resolves to the same child, for reading and for writing.

I do not convert the new id to the encoding that was there before. The setter already hands over `value.toASN1Primitive()` as it stands, and the identifier decides its own form. Turning arbitrary octets into UTF8 text could lose data, and both forms are accepted by the reader anyway. The visible consequence is that a UTF8 id may become an octet string after a write, which I state in the comment so that nobody expects the old encoding to survive.

For the authentication reference there is a getter but no way to write it, so I add `setAuthReference`. It looks for the `ASN1Integer` child and overwrites its value, the same way the id is handled. I let it take a `long` rather than a `Reference`. A `Reference` may probably also be built over something other than a plain integer, and writing such a primitive into this child would leave a field that the lookup by `ASN1Integer` no longer finds. Building a fresh `ASN1Integer` from the number rules that out. For a stored reference of 1, `setAuthReference(2)` leaves an integer child holding 2. I do not check the range, so a sensible number is up to the caller.

Absent fields stay absent. Adding a child would mean choosing its position among its siblings, and nothing in these setters does that today; overwriting in place is the contract that `setAuthId` already has. I carry it over to the new setter and put it in the class comment, since a silent no-op is easy to trip over. I leave the SE identifier read-only, because it probably sits behind a context tag, and how a tagged holder takes a new value still has to be checked.

What callers have now keeps compiling: `AuthenticationObject` obtains this class through `FACTORY` and hands it out through its own getter, and neither the factory nor any existing signature changes. One small difference is that a null passed to `setAuthId` on a UTF8-only structure is ignored today and will fail with a `NullPointerException`, just as it already does when an octet string child is present.

Tests should pin down five situations. An octet string id is replaced as before; a UTF8 id is replaced and read back as the new one; with both kinds of child present, only the octet string child is touched. For the reference, a present integer takes the new number, and a structure with no integer child comes through `setAuthReference` unchanged, with `getAuthReference` still returning null.

@@ -3,6 +3,9 @@
  * field on demand. Each getter finds its child by ASN.1 type or by context tag, not by a fixed
  * position, and returns null when no match is found. toString prints all three fields through
  * these same getters.
+ *
+ * The setters look their child up in the same way and overwrite its value in place. They never add
+ * a child: when the field is absent, the structure is left as it is.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -23,13 +26,7 @@
 	public static final CommonAuthenticationObjectAttributes.Factory FACTORY = new CommonAuthenticationObjectAttributes.Factory();
 
 	public Identifier getAuthId() {
-		// the identifier may be encoded either as octet string or as UTF8 string
-		ASN1ValueHolder child = getValueHolder().getNextTyped(0, DEROctetString.class);
-		// The OCTET STRING form is tried first. The UTF8 form is looked up only when no OCTET
-		// STRING child exists.
-		if (child == null) {
-			child = getValueHolder().getNextTyped(0, DERUTF8String.class);
-		}
+		ASN1ValueHolder child = findAuthIdHolder();
 		if (child != null) {
 			return (Identifier) Identifier.FACTORY.create(child);
 		}
@@ -55,11 +52,21 @@
 	}
 
 	public void setAuthId(Identifier value) {
-		// Only an existing OCTET STRING child is overwritten. If the id is held as UTF8 or is
-		// absent, nothing changes.
-		ASN1ValueHolder child = getValueHolder().getNextTyped(0, DEROctetString.class);
+		// The child that getAuthId reads is overwritten, whichever encoding it has. It takes the
+		// encoding of the new value, so a UTF8 id may become an OCTET STRING. If the id is absent,
+		// nothing changes.
+		ASN1ValueHolder child = findAuthIdHolder();
 		if (child != null) {
 			child.setValue(value.toASN1Primitive());
+		}
+	}
+
+	public void setAuthReference(long value) {
+		// Only an existing INTEGER child is overwritten. A plain number is taken instead of a
+		// Reference, so that the child always stays an INTEGER and getAuthReference finds it again.
+		ASN1ValueHolder child = getValueHolder().getNextTyped(0, ASN1Integer.class);
+		if (child != null) {
+			child.setValue(new ASN1Integer(value));
 		}
 	}
 
@@ -70,4 +77,15 @@
 		pp.appendMember("seIdentifier", getSeIdentifier(), null);
 	}
 
+	private ASN1ValueHolder findAuthIdHolder() {
+		// the identifier may be encoded either as octet string or as UTF8 string
+		ASN1ValueHolder child = getValueHolder().getNextTyped(0, DEROctetString.class);
+		// The OCTET STRING form is tried first. The UTF8 form is looked up only when no OCTET
+		// STRING child exists.
+		if (child == null) {
+			child = getValueHolder().getNextTyped(0, DERUTF8String.class);
+		}
+		return child;
+	}
+
 }
